The fine-payment status screen gives the user no explanation of what happened. When the last payment is not pending, the screen silently jumps to the fine search. When no earlier payment exists, it does the same. When the server answers with any code this screen does not expect, the progress bar stays up forever and the same answer is replayed on every resume.

The user should see a short message: the state of the last payment, that no earlier payment was found, or the server's own text. Unexpected answers should leave the user on the retry screen.

Today `recibirRespuesta` stores the result and switches on `result.getErrorCode()`. It has cases for three connection-type codes, `TOKEN_INCORRECTO`, `TRANSACCION_NO_EXISTE` and `TRANSACCION_CONSULTA_OK`, and nothing else. Its own comment admits that any other code keeps the response stored and is "simply handled again on the next resume".

Handling it again does nothing either. No case matches, so the layout field still holds `LAYOUT_PROGRESS_BAR`, which `consultarEstado` set before starting the task. The user is left looking at a spinner with no way to retry, because the retry button lives in the connection-error layout, and that layout is never shown.

The two redirect paths are silent in a different way. `TRANSACCION_NO_EXISTE` starts `BuscarInfraccionesActivity` and finishes. In `cargarEstado`, a state text that is not equal to `EstadoDecidir.PENDING.getNombre()` does the same. From the user's side, they opened a status check and landed on a search screen with no hint why. They don't learn whether their last payment went through, failed, or never existed.

I want one thing across all of these paths: the user sees in words what the server said.

For the non-pending state, the server already gives me the state text in `response.getExtra().getEstado()`. The simplest honest message is to show that text. I don't try to map it to friendlier labels, because the only state this screen knows by name is `PENDING`. Inventing a table of other states would rest on names I cannot confirm.

For a missing transaction, a fixed sentence saying no earlier payment was found is enough. For an unexpected code, the server's `getMessageError()` is the best source, since the same text is already handed to `SEMUtil.cerrarSesion` in the token case. Because it may be null or blank, I fall back to a fixed sentence asking the user to try again.

For showing the message, I use a `Toast` built with the application context. A dialog or a text view in the layout would die with the activity. In two of the three paths the activity calls `finish()` right after, and a dialog would either leak or never be seen. A toast on the application context survives the finish and stays on screen over the search activity.

That needs the `android.widget.Toast` import. I put the three message texts in private constants next to `TAG_TASK_FRAGMENT`, in Spanish like the other user-facing wording in this code. One constant is a format with a single `%s` for the state, passed through `String.format`. A small private method shows a toast, and another picks the server text or the fallback, so the switch stays readable.

For the unexpected-code path, I copy what the connection-error cases already do rather than invent a new screen. The result is cleared with `setResponse(null)`, the layout switches to `LAYOUT_ERROR_CONEXION`, and `showLayout()` runs. Then the message is shown.

Clearing the response matters. Otherwise `onResume` would call `recibirRespuesta` again on every return to the screen and repeat the toast each time. With it cleared, `onResume` finds no response. It also finds `getmTask()` not null, so it does not start a new query by itself, and the user retries through `reintentar`, exactly as after a connection error. I also log the unexpected code with `Log.w`, so it can be diagnosed without the user describing it.

I considered adding a new case for each code I might guess the server sends. I drop that idea: the point is that this screen cannot know every code, and a `default` branch covers them all.

I also considered leaving the unexpected code stored so it survives a rotation. But a stored unexpected code can only be replayed into the same dead end, which is exactly the problem.

Two comments change meaning and need mending. The comment above `setResponse(result)` in `recibirRespuesta` promised that unhandled codes stay stored; now the error cases that keep this screen open clear it again. The field comment on `response` says connection errors clear it; now unexpected codes do too. The class header comment describes where each answer sends the user, so it gains the messages and the retry layout for unexpected codes. The javadoc of `cargarEstado` says the non-pending branch just redirects; it now also warns the user of the state.

Replaying a restored response is not a problem for the toasts. `onResume` replays a response restored by `onRestoreInstanceState`. For `TRANSACCION_NO_EXISTE` and for a non-pending `TRANSACCION_CONSULTA_OK`, the activity finishes during that replay, so the toast appears once. The unexpected code is cleared before any later resume. The pending path and the token path are untouched: no toast is added there. `PagoInfraccionDecidirActivity` gets the same extras as before.

Two examples. Take a `TRANSACCION_CONSULTA_OK` answer whose extra carries a state text of "REJECTED". Today the equality test against the `PENDING` name fails, the search screen opens and this screen finishes, with nothing said. Afterwards the same happens, but first a long toast reads "El último pago de la infracción está en estado REJECTED."

Now take an answer whose error code is none of the six handled ones, with message text "Servicio en mantenimiento". Today the switch falls through, the progress bar stays visible and the response stays in the field. Afterwards the response is cleared, the connection-error layout with its retry button is shown, and a toast reads "Servicio en mantenimiento". If that same answer carried a null or whitespace-only message, the toast would read "No se pudo consultar el estado del pago. Intente nuevamente."

One edge: `getEstado()` is already dereferenced by the `equals` call before the else branch runs, so formatting it cannot introduce a new null failure.

A test should pin down three things. First, an unexpected code leaves `getResponse()` null and `getLayout()` equal to `LAYOUT_ERROR_CONEXION`. Second, the message falls back when `getMessageError()` is null or blank and uses the server text otherwise. Third, the non-pending branch still starts the search and finishes, while the pending branch still starts the payment screen with its three extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the last voluntary-payment transaction of a fine and sends the user on
  * according to the answer: a pending transaction opens PagoInfraccionDecidirActivity, a missing or
- * settled one opens BuscarInfraccionesActivity, connection errors show a retry layout, and a bad
+ * settled one opens BuscarInfraccionesActivity after a short message telling the user why (no
+ * earlier payment, or the state the last payment is in), connection errors show a retry layout,
+ * any unexpected code shows the same retry layout plus the server's message, and a bad
  * token ends the session. The request runs in a SEMFragmentTask added without a view under a fixed
  * tag, which reports back through the TaskCallbacks methods of this activity. The last response is
  * kept in a field, written to the saved state as JSON and handled again in onResume, so a result
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import ar.edu.ixterio.semmobile.data.SharedPreference;
 import ar.edu.ixterio.semmobile.fragment.SEMFragmentTask;
@@ -45,6 +48,21 @@
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
 
+    /**
+     * Aviso mostrado cuando el servidor no encuentra un pago anterior que consultar.
+     */
+    private static final String MENSAJE_SIN_TRANSACCION = "No se encontró un pago anterior de la infracción.";
+
+    /**
+     * Aviso mostrado cuando el ultimo pago no quedo pendiente; %s es el estado informado por el servidor.
+     */
+    private static final String MENSAJE_ESTADO_PAGO = "El último pago de la infracción está en estado %s.";
+
+    /**
+     * Aviso usado ante una respuesta inesperada que no trae mensaje propio.
+     */
+    private static final String MENSAJE_RESPUESTA_INESPERADA = "No se pudo consultar el estado del pago. Intente nuevamente.";
+
     private SEMFragmentTask mTaskFragment;
 
     private View mFormView;
@@ -53,7 +71,7 @@
 
     /**
      * Last result received, kept so onResume can handle it again and onSaveInstanceState can store
-     * it; connection errors clear it.
+     * it; connection errors and unexpected codes clear it.
      */
     private ResponseHttp response;
 
@@ -242,8 +260,8 @@
     }
 
     private void recibirRespuesta(ResponseHttp result) {
-        // Stored before the switch so the result survives a state save; codes not handled below
-        // keep it stored and are simply handled again on the next resume.
+        // Stored before the switch so the result survives a state save; the error cases that keep
+        // this screen open clear it again so onResume does not replay them.
         setResponse(result);
 
         switch (result.getErrorCode()) {
@@ -260,8 +278,9 @@
                 SEMUtil.cerrarSesion(this, result.getMessageError());
                 break;
             case ErrorCode.TRANSACCION_NO_EXISTE:
-                // With no transaction to check, the user is sent to the fine search and this
-                // screen is removed from the back stack.
+                // With no transaction to check, the user is told so, sent to the fine search and
+                // this screen is removed from the back stack.
+                mostrarMensaje(MENSAJE_SIN_TRANSACCION);
                 startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
                 finish();
                 break;
@@ -272,12 +291,33 @@
                 // carrying the transaction in its extra.
                 cargarEstado((ResponseWS) result);
                 break;
-        }
+            default:
+                // Any other code would otherwise leave the progress bar on screen; it is cleared
+                // like a connection error, the retry layout is shown and the server's text, if
+                // any, is shown to the user.
+                Log.w(EstadoInfraccionDecidirActivity.class.getCanonicalName(), "codigo inesperado -> " + result.getErrorCode());
+                setResponse(null);
+                setLayout(SEMUtil.LAYOUT_ERROR_CONEXION);
+                showLayout();
+                mostrarMensaje(mensajeError(result));
+                break;
+        }
+    }
+
+    /**
+     * Devuelve el mensaje del servidor o, si no trae uno, el aviso generico.
+     * @param result respuesta inesperada recibida
+     * @return texto a mostrar al usuario
+     */
+    private String mensajeError(ResponseHttp result) {
+        String mensaje = result.getMessageError();
+        if (mensaje == null || mensaje.trim().isEmpty()) return MENSAJE_RESPUESTA_INESPERADA;
+        return mensaje;
     }
 
     /**
      * Si el estado es PENDING abre el pago de la infraccion, en caso contrario
-     * redirige a la busqueda de infracciones.
+     * avisa el estado del ultimo pago y redirige a la busqueda de infracciones.
      * @param response respuesta obtenida a traves de la encuesta al estado del pago.
      */
     private void cargarEstado(ResponseWS response) {
@@ -294,10 +334,21 @@
             intent.putExtra("fineId", response.getExtra().getNroActa());
             startActivity(intent);
         } else {
+            // The user is told which state the last payment is in before being sent to the search.
+            mostrarMensaje(String.format(MENSAJE_ESTADO_PAGO, response.getExtra().getEstado()));
             startActivity(new Intent(getApplicationContext(), BuscarInfraccionesActivity.class));
         }
         // Both branches finish this screen so Back does not return to the status check.
         finish();
+    }
+
+    /**
+     * Muestra un aviso breve; usa el contexto de la aplicacion para que siga visible aunque esta
+     * pantalla se cierre a continuacion.
+     * @param mensaje texto a mostrar
+     */
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     public void reintentar(View view) {
